The list keeps a vertical offset and a Scroller, but nothing ever starts a scroll: a user cannot drag the list or fling it, and the `scrollable` flag has no effect. The scroll limit is not worked out either; asking for it throws, so the first scroller step would crash. Even a computed offset is only stored, so the children would neither move on screen nor respond to touches where they are drawn. The list should follow vertical drags, keep coasting after a quick release, stay within its content and ignore touch scrolling when `scrollable` is false.

The view already has most of a scroll container. `initView` creates a `Scroller`, `dispatchDraw` calls `updateScrollPosition` after the children are drawn, and `updateScrollPosition` steps the scroller, clamps the result into `scrollY` and posts another invalidate while the scroller still reports movement. What is missing is everything around that loop. Nothing calls `fling` or `startScroll`, so the scroller is always finished and the loop returns at once. The clamp calls `getMaxScroll`, which simply throws `NullPointerException`. And `scrollY` is a plain field that nothing reads, so a changed value would never move anything.

I see three gaps: a real upper bound for the offset, a way to turn the offset into visible movement, and touch handling that drives the offset and starts flings. All three are needed. A fling without a bound crashes. A bound without touch handling never comes into play. Touch handling without applying the offset changes a number nobody reads.

For the bound, the only content the view knows about is its children. The adapter methods are empty and `Adapter` declares nothing, so there are no rows to measure. The view is a FrameLayout, so after layout each child has a bottom edge. I take the largest bottom among children that are not `GONE`, add the bottom padding, and subtract the view's height. `Math.max(0, …)` keeps the result non-negative, so content shorter than the view gives a range of zero. Take a view 800 pixels high whose tallest child ends at 2000 with 16 pixels of bottom padding. Today `getMaxScroll` throws. With the new lines it returns 2016 minus 800, which is 1216.

To apply the offset I could translate the canvas in `dispatchDraw`. That would move the pixels but not the children's hit areas, so a tap would land on whatever used to sit there. The platform scroll offset, set through `scrollTo(0, y)`, shifts the drawing and the touch dispatch to children together. So I add one private method that clamps a requested position into `0..getMaxScroll()`, stores it in `scrollY` and calls `scrollTo(0, scrollY)`. `updateScrollPosition` feeds it `scroller.getCurrY()` instead of clamping inline. Its comment about keeping `scrollY` in range stays true, because the clamp is the same expression.

Touch handling goes into `onInterceptTouchEvent` and `onTouchEvent`, both guarded by `scrollable`. When the flag is false, intercept returns false and `onTouchEvent` defers to the superclass. That finally gives the existing flag a meaning without changing its default of true. Intercept is needed because a clickable child would otherwise take the whole gesture. It records the down position and only claims the gesture once a move passes the platform touch slop. It also claims it straight away if a touch lands while a fling is still running, so a finger on a moving list stops it. `touchSlop` and the fling velocity limits come from `ViewConfiguration` in `initView`, next to the scroller, so all three constructors get them.

In `onTouchEvent`, a down stops any running fling with `forceFinished` and records the position. A move becomes a drag once it passes the slop; at that point I reset the reference position so the content does not jump by the slop distance. I also ask the parent not to intercept. While dragging, the whole-pixel part of the finger's travel is added to `scrollY`, and only that consumed amount is taken off the reference position, so fractions carry into the next move instead of being lost. Say the reference is 500 and the finger reaches 460.6. The delta is 39, `scrollY` goes from 0 to 39, and the reference becomes 461. If the next event is again at 460.6, the delta is 0 and nothing moves until the fractions add up to a pixel.

On release after a drag, a `VelocityTracker` computes pixels per second capped at the scaled maximum. If the magnitude is above the scaled minimum, the scroller flings from `scrollY` with the negated velocity, because a finger moving up should increase the offset. The fling's vertical range is `0..getMaxScroll()`. Then `postInvalidate` starts the existing draw loop, which from then on keeps itself going through `updateScrollPosition`. Cancel, or an up without a fling, only ends the drag. A helper resets `dragging` and recycles the tracker, so the tracker never outlives a gesture.

I considered starting drags through `scroller.startScroll` with zero duration, so that `scrollY` really is "updated only by updateScrollPosition" as its comment says. That routes every finger move through the draw loop and adds a frame of lag for no gain. It is simpler to let drags set the position through the same clamping method and to correct the field comment. The class header also changes to say that drags and flings now drive the offset.

The offset can go stale when the children change size. If content shrinks below the current offset, the view would show blank space until the next scroll. So `onLayout`, after the superclass has placed the children, passes `scrollY` back through the clamping method. With the 800-pixel view scrolled to 1216, if the child shrinks so its bottom is 1200, the bound becomes 416 and the offset drops to 416 at the next layout. When nothing shrank, the call just repeats `scrollTo` with the same value, which does nothing.

Edge cases. Content shorter than the view gives a bound of 0, so drags and flings stay at 0, and `scroller.fling` with an empty range keeps its position at 0 until it finishes. A view that has not been laid out yet has height 0 and children with bottom 0, which gives just the bottom padding, so an early touch does nothing odd. Overshoot during a fling is clipped by the existing clamp. Because the clamp goes through `getMaxScroll`, which now returns a value, `updateScrollPosition` no longer throws the first time the scroller runs. `getParent()` is only used inside an active touch sequence, when the view is attached.

The lifecycle of the velocity tracker is the subtle part. It is created lazily on the first event `onTouchEvent` sees and recycled on up or cancel. If intercept takes the gesture mid-stream, the tracker only starts collecting from the first move routed here. That is enough to measure release speed, since velocity depends on the last few samples.

There are no callers of this class elsewhere in the program, so none of this touches outside code. The public signatures `getAdapter`, `setAdapter` and `setOnItemClickListener` stay as they are. The cache setup, the existing early return on a finished scroller and `onDraw` are left alone; this work is only about moving the content.

A test should pin down the bound (1216 for the example above, 0 for short content and for GONE children), the clamping on a drag past either end, and the fractional carry during a drag. It should check that a fast release leaves the scroller unfinished with a final Y inside the range, and that with `scrollable` false a drag leaves `scrollY` at 0. It should also show that a re-layout with shorter content pulls the offset back into range.

@@ -3,6 +3,8 @@
  * cache of bitmaps keyed by Integer. The cache is sized in kilobytes at one eighth of the maximum
  * heap. After each child pass, dispatchDraw advances the scroller, clamps the offset into scrollY
  * and posts another draw while the scroll is still moving, so a fling animates frame by frame.
+ * Vertical drags move the offset directly and a fast release hands the remaining velocity to the
+ * scroller as a fling; both are confined to the height of the laid-out children.
  */
 package com.lanteto.ui.view;
 
@@ -11,6 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -18,6 +24,12 @@
 {
 
     boolean scrollable;
+    private VelocityTracker velocityTracker;
+    private float lastMotionY;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Raw LruCache whose sizeOf casts keys to Integer and values to Bitmap, so any other types put
      * in it fail with ClassCastException when measured.
@@ -34,12 +46,26 @@
 
     private int getMaxScroll()
     {
-        throw new NullPointerException();
+        // The scrollable range is how far the lowest child reaches past the visible area.
+        int contentBottom = 0;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE)
+                continue;
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        contentBottom += getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
     }
 
     private void initView()
     {
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Budget in kilobytes; for example, a 256 MB heap limit gives 262144 KB and a 32768 KB
         // cache.
         int maxMem = (int)(Runtime.getRuntime().maxMemory() / 1024L);
@@ -70,9 +96,105 @@
             return;
         boolean scrolled = scroller.computeScrollOffset();
         // Keeps scrollY within 0..getMaxScroll() even when the scroller overshoots.
-        scrollY = Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll()));
+        setScrollPosition(scroller.getCurrY());
         if(scrolled)
             postInvalidate();
+    }
+
+    private void setScrollPosition(int y)
+    {
+        // Moves the children with the offset so hit testing follows what is drawn.
+        scrollY = Math.max(0, Math.min(y, getMaxScroll()));
+        scrollTo(0, scrollY);
+    }
+
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if(!scrollable)
+            return false;
+        switch(event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            lastMotionY = event.getY();
+            // A touch during a fling takes over the gesture so the list can be stopped.
+            dragging = !scroller.isFinished();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(!dragging && Math.abs(event.getY() - lastMotionY) > touchSlop)
+            {
+                dragging = true;
+                lastMotionY = event.getY();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            break;
+        }
+        return dragging;
+    }
+
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!scrollable)
+            return super.onTouchEvent(event);
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch(event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            if(!scroller.isFinished())
+                scroller.forceFinished(true);
+            lastMotionY = event.getY();
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float y = event.getY();
+            if(!dragging && Math.abs(y - lastMotionY) > touchSlop)
+            {
+                dragging = true;
+                lastMotionY = y;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if(dragging)
+            {
+                int delta = (int)(lastMotionY - y);
+                if(delta != 0)
+                {
+                    setScrollPosition(scrollY + delta);
+                    lastMotionY -= delta;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if(dragging)
+            {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int)velocityTracker.getYVelocity();
+                if(Math.abs(velocity) > minFlingVelocity)
+                {
+                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, getMaxScroll());
+                    postInvalidate();
+                }
+            }
+            endDrag();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        return true;
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public Adapter getAdapter()
@@ -104,6 +226,8 @@
     protected void onLayout(boolean flag, int i, int j, int k, int l)
     {
         super.onLayout(flag, i, j, k, l);
+        // Content may have shrunk, so pull the offset back inside the new range.
+        setScrollPosition(scrollY);
     }
 
     public void setAdapter(Adapter adapter)
@@ -134,8 +258,8 @@
 
     Scroller scroller;
     /**
-     * Current vertical offset, set to 0 by every constructor and updated only by
-     * updateScrollPosition.
+     * Current vertical offset, set to 0 by every constructor and updated only through
+     * setScrollPosition, from scroller steps, touch drags and layout.
      */
     int scrollY;
 
